The dreadfire particle looks lifeless for its long life. It picks one random frame from its sprite set at spawn and shows only that frame for all 503 ticks. It stays at full size the whole time and then disappears in a single tick. It also takes the surrounding light, so in dark places the fire goes dim.

It should play through its sprite frames as it ages, glow at full brightness wherever it is, and shrink away over its last stretch of life instead of popping out. Removal triggered early by the procedure can stay immediate.

Right now the constructor calls m_108335_ with the sprite set, which chooses one sprite at random. The set is also kept in the spriteSet field, but nothing reads that field after construction. The tick method m_5989_ never touches the sprite again. So a particle that lives 503 ticks, far longer than its siblings, shows a single still image for about twenty-five seconds. The oversized quad (f_107663_ scaled by 5.5) makes the stillness obvious. At the end of its lifetime the superclass tick removes it while f_107663_ is still at the scaled value, so the large quad vanishes in one frame.

I want three things from one feature: an animated flame, a self-lit flame, and a graceful end. All three belong to this particle's own look, and nothing here reaches into the procedure or the provider.

For the animation I switch the constructor from m_108335_ to m_108339_, the age-driven sprite pick on the texture sheet base class. I call m_108339_ again on every tick with the stored spriteSet. That finally puts the retained field to use, which is the reason it exists. At construction the age is zero, so the first frame shows. As the age climbs toward f_107225_, the frames advance in order. If the sprite set has only one frame, the result looks the same as today, so nothing breaks for a single-texture set.

For the glow I override m_6355_ to return a fixed full-brightness packed light value, held in a constant. I leave the render type from m_7556_ alone. The particle keeps drawing through the same sheet, and only the light it reports changes. I considered fading alpha instead of shrinking. That would likely need a different render type to take effect, and changing the render type is a bigger visual change than asked for. Shrinking the quad gets the graceful end without touching how the particle is drawn.

For the shrink I need the scaled size to start from. The constructor multiplies whatever the superclass left in f_107663_ by 5.5, and that comment stays true. Straight after that, I store the result in a new final float. A helper then runs each tick and computes the remaining life as f_107225_ minus f_107224_. If that remaining life is below a 60-tick window, it sets f_107663_ to the base size times the remaining life over 60. Otherwise it restores the base size. I clamp the remaining life at zero with Math.max so that a tick after the particle has been removed can never produce a negative size.

Here is an example. Say the superclass left 0.2 in f_107663_, which gives a base of 1.1. Today the quad is 1.1 at age 100 and still 1.1 on its last rendered tick. With the change, the quad is 1.1 at age 100. At age 473 the remaining life is 30, so the quad is 1.1 × 30 / 60 = 0.55. At age 503 the remaining life is 0, so the quad is 0. The fade starts once the age passes 443, because only then does 503 minus the age drop below 60.

I put the sprite and size updates after the MotherdemonfireeProcedure check rather than before it. The existing comment says the procedure sees f_107208_ and f_107212_ to f_107214_ as the superclass left them. The new updates touch only the sprite and f_107663_, but this ordering keeps that comment literally true and does not change what the procedure receives. When the procedure returns true, m_107274_ still runs at once and the particle still pops out. I leave that as it is, because the task is only about the natural end of life.

The provider, its m_6966_ signature and the static provider method stay exactly as they are. The registration through DreadfireparticleParticle::provider still compiles. The test asserting an instance of this class is unaffected. I do not add @Override, because the file does not use it on its other overrides. The fade length and the light value become private constants, so no caller can rely on them.

A test should pin down a few things. With a fixed base size, f_107663_ should stay at the base until the remaining life reaches the window. It should then fall linearly, be half the base 30 ticks before the end, and be zero at the end. m_6355_ should return the full-bright value whatever the partial tick. A single-frame sprite set should keep the same sprite through every tick.

@@ -25,7 +25,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class DreadfireparticleParticle extends TextureSheetParticle {
+    // Number of final ticks over which the quad shrinks down to nothing.
+    private static final int FADE_TICKS = 60;
+    // Packed light value for full block and sky light, so the fire glows in the dark.
+    private static final int FULL_BRIGHT = 15728880;
+
     private final SpriteSet spriteSet;
+    // Quad size after the constructor's scaling, kept so the fade can shrink from it.
+    private final float baseQuadSize;
 
     public static DreadfireparticleParticleProvider provider(SpriteSet spriteSet) {
         return new DreadfireparticleParticleProvider(spriteSet);
@@ -50,6 +57,7 @@
         // Scales the value the superclass constructor left in f_107663_ by 5.5 instead of
         // overwriting it.
         this.f_107663_ *= 5.5F;
+        this.baseQuadSize = this.f_107663_;
         this.f_107225_ = 503;
         this.f_107226_ = 2.0F;
         this.f_107219_ = true;
@@ -58,11 +66,18 @@
         this.f_107215_ = vx * 1.2D;
         this.f_107216_ = vy * 1.2D;
         this.f_107217_ = vz * 1.2D;
-        this.m_108335_(spriteSet);
+        // Picks the sprite by age rather than at random, so the particle starts on the first
+        // frame and plays through the set as it lives.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    // Dreadfire gives off its own light, so it renders at full brightness wherever it is.
+    public int m_6355_(float partialTick) {
+        return FULL_BRIGHT;
     }
 
     public void m_5989_() {
@@ -72,5 +87,18 @@
         // leaves the particle as it is.
         if (MotherdemonfireeProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_))
             m_107274_();
+        this.m_108339_(this.spriteSet);
+        this.updateFade();
+    }
+
+    // Shrinks the quad linearly over the last FADE_TICKS ticks of its lifetime so it dwindles
+    // away instead of vanishing at full size. Before that window the base size is kept.
+    private void updateFade() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) FADE_TICKS;
+        } else {
+            this.f_107663_ = this.baseQuadSize;
+        }
     }
 }
